Signatures come back as standard Base64 with line breaks, plus signs, slashes and padding, so they cannot go straight into a URL query, a file name or an HTTP header. Callers should be able to ask for a single-line, URL-safe signature when signing, and to have that form accepted when verifying. Existing calls, from Kotlin or Java, must keep producing and accepting what they do today.

Right now sign encodes the signature with Base64.DEFAULT, and verify decodes it with the same flags. On Android that means the standard alphabet, `=` padding, a line break after every 76 characters and one at the end. A 2048-bit key gives a 256-byte signature, which becomes 344 characters plus five line breaks. That suits a text body, but in a query string `+`, `/` and `=` need escaping, and a line break is not allowed in a header value. A caller can rewrite the string after signing, but then has to undo that before verify, because the default alphabet does not read `-` and `_` as the characters they replace.

The need is only about the text form, so I want it chosen where the text is made and read, leaving signBytes and verifyBytes alone. Calling those directly and encoding elsewhere is possible today, but then every caller repeats the key parsing and the UTF-8 conversion that sign and verify already do. I also considered letting callers pass raw Base64 flags. That opens up many combinations, some of which would not match between signer and verifier, while a plain yes-or-no choice has exactly two forms. One small private helper turns that choice into flags, so both sides take them from the same place.

The choice is an extra last parameter that defaults to false, so a two-argument sign and a three-argument verify still use Base64.DEFAULT. Kotlin defaults alone do not keep the shorter signatures for Java or for already compiled callers, so I add JvmOverloads to both functions. Verify does not guess the form: whoever checks a URL-safe signature has to say so, which keeps the meaning of existing calls fixed.

Take the bytes FB FF as a short stand-in for a signature. The present encoding gives `+/8=` followed by a line break; the URL-safe form gives `-_8`. For the 256-byte signature the URL-safe form is 342 characters on one line. When signBytes returns an empty array, both forms encode to an empty string, so the failure result is the same either way. The decoder does not require padding, so leaving it off when signing needs no repair step in verify. Text that is not decodable Base64 can still make the decode call throw, in either form, and I leave that behaviour as it is.

A test should sign with the option on, check that the result contains none of `+`, `/`, `=` or a line break, and verify it with the option on. It should also round-trip with the option left out, confirm that changed content fails in both forms, and check that an unusable key gives an empty string in both. Because android.util.Base64 is involved, these probably have to run on a device or under a framework that supplies a real implementation.

@@ -62,14 +62,34 @@
             publicKey != null && publicKey.modulus.bitLength() >= KEY_SIZE
 
 
+        /**
+         * Base64 flags for the text form of a signature. sign and verify both take them from here
+         * so that the two forms stay in step.
+         */
+        private fun signatureFlags(urlSafe: Boolean): Int =
+            if(urlSafe){
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            }else{
+                Base64.DEFAULT
+            }
+
+        /**
+         * Signs content and returns the signature as Base64 text. With urlSafe set, the text is a
+         * single line in the URL-safe alphabet without padding, and verify must be called with
+         * urlSafe set as well.
+         */
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.M)
-        fun sign(content: String, privateKey:String): String = privateKey.run{
+        fun sign(content: String, privateKey:String, urlSafe: Boolean = false): String = privateKey.run{
             // SDK_INT above LOLLIPOP_MR1 means API 23 or later, which matches the @RequiresApi
             // level.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
                 // Empty content or an unusable key makes signBytes return an empty array, and that
                 // array is still Base64-encoded and returned.
-                Base64.encodeToString(signBytes(content.toByteArray(Charsets.UTF_8), parsePrivateKey(privateKey)), Base64.DEFAULT)
+                Base64.encodeToString(
+                    signBytes(content.toByteArray(Charsets.UTF_8), parsePrivateKey(privateKey)),
+                    signatureFlags(urlSafe)
+                )
             }else{
                 log(LOG_TAG, "sdk version is low")
                 ""
@@ -104,15 +124,19 @@
             }
         }
 
+        /**
+         * Checks a signature made by sign. urlSafe must have the value that was used for signing.
+         */
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.M)
-        fun verify(srcData : String, sign : String, publicKey: String): Boolean {
+        fun verify(srcData : String, sign : String, publicKey: String, urlSafe: Boolean = false): Boolean {
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
                 && srcData.isNotEmpty() && sign.isNotEmpty() && publicKey.isNotEmpty()){
-                // All three inputs must be non-empty here. The parsed key may still be null, and
+                // All three strings must be non-empty here. The parsed key may still be null, and
                 // verifyBytes treats null as invalid.
                 return verifyBytes(
                     srcData.toByteArray(Charsets.UTF_8),
-                    Base64.decode(sign, Base64.DEFAULT),
+                    Base64.decode(sign, signatureFlags(urlSafe)),
                     parsePublicKey(publicKey)
                 )
             }else{
